Only error codes 3 and 6 count as retryable when a failed sync is logged, and those values are fixed in the code. Deployments whose connector retries other codes get a misleading "must be manually updated" note. The retryable codes should be configurable, keeping 3 and 6 as the default.

When the connector reply carries a MessageException, logResponse picks one of two error messages. If the error code equals 3 or 6, the log ends with "Will retry...". Any other code gets "The transaction must be manually updated". The two codes are literals inside the condition, so the only ways to change which failures are reported as retryable are to change the class itself or to override logResponse in a subclass. Formatters like this one are probably built and configured through bean-style setters. A plain setter is the natural way for a deployment to say which codes its retry policy covers.

I want an overridable field that holds the codes, set to {3, 6} by default, a public setter for it, and a small protected check that the condition calls in place of the two comparisons. I could instead ask deployments to subclass and override logResponse, but that copies all three messages just to change one set of numbers. A Set<Integer> would also work. An int array is simpler to configure and needs no new import. The setter stores a copy, so the caller's array cannot change the set later. A null argument becomes an empty array, which means no code is retryable.

The default is the important case. Without configuration, code 3 still logs "...number=X]. Will retry..." and code 5 still logs "...The transaction must be manually updated", exactly as today. The success branch and the exception rethrown by translateConnectorResponse do not change. With {3, 6, 7} configured, code 7 moves from the manual-update message to the retry message. With an empty array, codes 3 and 6 also fall through to the manual-update message. The file's header comment names codes 3 and 6 as the retry codes. It needs to say that this is only the default.

A test should check three things: the default still treats 3 and 6 as retryable, a configured extra code such as 7 is treated as retryable, and changing the array after passing it to the setter has no effect.

@@ -3,7 +3,8 @@
  * transaction's external order link, and interprets the connector's reply.
  * translateConnectorResponse first logs the outcome through logResponse, which reads the
  * transaction back from the reply's source. Only after that does it rethrow any carried exception,
- * so both successes and failures are logged. Error codes 3 and 6 get a retry note, and other codes
+ * so both successes and failures are logged. Retryable error codes (3 and 6 unless configured
+ * through setRetryableErrorCodes) get a retry note, and other codes
  * a manual-update note.
  */
 package oracle.retail.stores.formatter.siebel;
@@ -30,6 +31,26 @@
     
     
     protected static Logger logger = Logger.getLogger("SiebelTxnSync");
+    
+    /** Error codes whose failures are logged as retryable; 3 and 6 unless configured otherwise. */
+    protected int[] retryableErrorCodes = {3, 6};
+    
+	public void setRetryableErrorCodes(int[] codes)
+	{
+		retryableErrorCodes = (codes == null) ? new int[0] : codes.clone();
+	}
+	
+	protected boolean isRetryableErrorCode(int errorCode)
+	{
+		for (int code : retryableErrorCodes)
+		{
+			if (code == errorCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     
 	@Override
 	public Serializable formatConnectorMessage(MessageIfc msg)
@@ -116,8 +137,7 @@
 	    			.append(orderNumber).append("]. ");
 	    	logger.info(message.toString());
 	    }
-	    else if (e.getErrorCode() == 3 ||
-	      e.getErrorCode() == 6)
+	    else if (isRetryableErrorCode(e.getErrorCode()))
 	    {	    	
 	    	// these error codes are treated as retryable
 	    	message.append("Failed to sync ORPOS transaction [id=")
